When a notification row goes wrong, the log does not help us find it. A failure while filling a row prints a bare stack trace with no hint of which notice caused it, and it repeats every time the row is drawn. A notice whose type has no wording gets a blank title without a trace. A null read list, or null ids inside one, also passes silently.

Make each of these identifiable in the log, once per distinct row problem, without logging sender names or message text. What the list shows must stay the same.

The adapter has one safety net for a row: the catch at the end of convert. Today it calls printStackTrace and nothing else. The trace says which line threw, but not which notice was being bound, so someone holding the log still has to guess among every item in the list. The data is what usually breaks a row here, and the data is exactly what is absent from the output.

The second gap is quieter. Both sentence builders end in a plain return null, and the comment above the first one says that this null goes straight to setText. No exception arises, so the catch never sees it. The row appears with an empty title, and nothing anywhere records that a notice arrived for which no sentence exists.

Two situations lead to that null, and the comment beside the final break names both: an unknown type code, and a follow notice in short mode. They call for different responses. The first probably means the server has a type that this screen does not know, while the second is a hole in the wording for a type it does know. I want the log line to tell them apart instead of lumping them together.

Take a notice with id n1, type 12, a null requestType and a name present, not yet read. Under the present lines getContent2 returns null and the log stays empty. Under the new lines the result is still null, but a warning reads "Unknown notice type, title left blank: noticeId=n1, type=12, requestType=null, read=false, hasUserName=true", followed by the two time values. If the type is 9 and requestType is non-empty, the line opens with "No short wording for a follow notice" instead.

For the exception case, take a notice n2 whose type is null. The comment at the top of convert already gives that as a cause of failure, because the switch cannot take it. Today the output is a NullPointerException trace. With the change the same trace follows a line beginning "Binding failed with NullPointerException: noticeId=n2, type=null", so the offending field is readable before anyone opens the code.

The description has to carry the fields that steer the binding. Type and requestType pick the sentence, the read state picks the builder, and newTime and createTime feed the time label, which is the last thing set before the catch. A missing sender name is also worth knowing, but I only need to know whether it is there, so I record hasUserName as true or false.

I keep the name itself and the message text out of the description on purpose. They are things people wrote or are known by, and a device log is the wrong place for them. The notice id is enough to look the record up elsewhere. The exception's own message still goes out with the trace, as it does now, so I am not claiming control over every character that a thrown exception may contain.

Repetition matters in a list adapter. A row is bound again whenever it scrolls back into view, and setReadList refreshes the whole list too. Logging on every bind would bury the useful line under copies of itself, which is what the present printStackTrace does for a failing row. So I remember each problem text already written and skip it the next time.

For that memory I considered keying on the notice id alone. It fails when one bind has two faults: a notice with an unknown type can get a blank title and then also throw while its time is formatted, and the second fault would be swallowed. Keying on the full text keeps both. It also means that a notice which turns read logs once more, since read changes from false to true, and I accept that single extra line.

The memory is a map holding each text as both key and value, the same shape readMap already has in this class, and needs no further collection type. It lives as long as the adapter does and grows only with distinct problems, so its size is bounded by the faulty notices in the data and the few states each one can be in. The first failure always gets its full trace; only identical repeats go quiet.

The helper that describes a notice runs inside the catch, so it must not throw in its turn. If item itself is null, the binding fails with a NullPointerException, and reading fields from it again would escape convert and turn a caught fault into a crash. The helper therefore answers "notice is null" in that case. Null field values are harmless, because appending them to a StringBuilder simply writes the word null.

The read list deserves the same attention, because it decides the colour of every row. A null list is swapped for an empty one, which makes everything look unread, and a null entry goes into readMap as a key, which makes any notice without an id look read. I leave both behaviours alone and only record them. A list of "a", "a" and null gives a map of two keys, and the log then reports 1 null ids, 3 entries and 2 distinct ids.

I choose levels by how much each event deserves notice: error for a failed binding, warning for a missing wording or null ids, info for a null list, which the method explicitly accepts, and debug for the plain summary. InformationMsgActivity builds the adapter from a list and a type and hands over its read list through setReadList, and neither signature changes, so it needs no adjustment. The comment in convert that says exceptions are printed should now say logged.

A test should pin down that binding the same faulty notice twice produces one error entry, that a notice with both an unknown type and a failing time produces two different entries, and that a null item is still swallowed. It should also check that no entry built here contains the sender name or message text, and that readMap holds the same keys as before for null, duplicate and ordinary lists. The tag has 21 characters, which stays within the 23 that older Android versions allow.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
 public class InformationMsgAdapter extends BaseQuickAdapter<InformationMsg,BaseViewHolder> {
 
     /**
+     * Tag of every log line written here; older Android versions allow at most 23 characters.
+     */
+    private static final String LOG_TAG = "InformationMsgAdapter";
+
+    /**
+     * Row problems already logged, stored as both key and value like readMap, so a row that is
+     * bound again on scrolling or refreshing does not log the same line twice.
+     */
+    private final Map<String, String> loggedProblems = new HashMap<>();
+
+    /**
      * Empty or null selects the long wording, with the quoted message and a visible right icon;
      * any other value selects the short wording with the icon hidden.
      */
@@ -71,7 +83,7 @@
     protected void convert(BaseViewHolder helper, InformationMsg item) {
 
         // Any exception while binding, such as a null type code reaching the switch or a span
-        // range past the text end, is caught and printed, so the row keeps whatever views were
+        // range past the text end, is caught and logged, so the row keeps whatever views were
         // already set.
         try {
             ImageView iv_logo = helper.getView(R.id.iv_logo);
@@ -113,7 +125,12 @@
                 tv_time.setText(DateUtils.getInformationDateTitleString(item.getCreateTime()));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace alone does not tell which notice failed, so its fields go with it.
+            String problem = "Binding failed with " + e.getClass().getSimpleName() + ": "
+                    + describeNotice(item);
+            if(isNewProblem(problem)){
+                Log.e(LOG_TAG, problem, e);
+            }
         }
 
     }
@@ -229,7 +246,9 @@
                 // final null like an unknown type code.
                 break;
         }
-        // A null result is passed straight to setText.
+        // A null result is passed straight to setText, which leaves the title blank without any
+        // exception, so the notice is logged here.
+        logMissingWording(bean);
         return null;
     }
 
@@ -335,7 +354,60 @@
                 }
                 break;
         }
+        logMissingWording(bean);
         return null;
+    }
+
+    /**
+     * Logs why a notice got no title: either its type code is unknown, or it is a follow notice
+     * in short mode, for which no sentence exists.
+     */
+    private void logMissingWording(InformationMsg bean) {
+        String reason;
+        if("9".equals(bean.getType())){
+            reason = "No short wording for a follow notice";
+        }else{
+            reason = "Unknown notice type";
+        }
+
+        String problem = reason + ", title left blank: " + describeNotice(bean);
+        if(isNewProblem(problem)){
+            Log.w(LOG_TAG, problem);
+        }
+    }
+
+    /**
+     * True only the first time a problem text is passed in. The whole text is compared, so two
+     * different problems of one notice are both logged.
+     */
+    private boolean isNewProblem(String problem) {
+        if(loggedProblems.containsKey(problem)){
+            return false;
+        }
+        loggedProblems.put(problem, problem);
+        return true;
+    }
+
+    /**
+     * The fields that decide a notice's wording, colour and time label, for the log. The sender
+     * name and the message text are personal, so the name is only given as present or missing and
+     * the text is left out.
+     */
+    private String describeNotice(InformationMsg item) {
+        // This also runs while an exception is being handled, so a null notice must not throw.
+        if(null == item){
+            return "notice is null";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("noticeId=").append(item.getNoticeId());
+        sb.append(", type=").append(item.getType());
+        sb.append(", requestType=").append(requestType);
+        sb.append(", read=").append(readMap!=null && readMap.containsKey(item.getNoticeId()));
+        sb.append(", hasUserName=").append(item.getUserName() != null);
+        sb.append(", newTime=").append(item.getNewTime());
+        sb.append(", createTime=").append(item.getCreateTime());
+        return sb.toString();
     }
 
     //标题有色彩变化
@@ -413,15 +485,27 @@
      */
     public void setReadList(List<String> readList){
         if(null == readList){
+            Log.i(LOG_TAG, "Read list is null, every notice shows as unread");
             readList = new ArrayList<>();
         }
         this.readList = readList;
 
         // A new map replaces the old one, so ids left out of this call stop counting as read.
         readMap =  new HashMap<>();
+        int nullIds = 0;
         for(String s : readList) {
+            if(null == s){
+                nullIds++;
+            }
             readMap.put(s, s);
         }
+
+        // A null id is kept as a key, so every notice without an id then shows as read.
+        if(nullIds > 0){
+            Log.w(LOG_TAG, "Read list has " + nullIds + " null ids, notices without an id show as read");
+        }
+        Log.d(LOG_TAG, "Read list set: " + readList.size() + " entries, "
+                + readMap.size() + " distinct ids");
 
         // Re-binds all visible rows so convert applies the new read state.
         notifyDataSetChanged();
